Opening the sellos for one user and then for another before the first request has finished can leave the wrong list on screen. Both requests report to the same `sellos` LiveData, so whichever finishes last wins, even if it belongs to the user requested first. A late failure of the earlier request can likewise replace a list that has already loaded.

After `getSellosPantalla` has been called again, `sellos` should only report the outcome of the most recent call. Outcomes of earlier calls should be dropped silently. Codes, messages and the loading state should stay as they are.

`getSellosPantalla` posts a loading state to `_sellos`, asks `confianzaRepository` for the sellos of `usuarioID` on the io scheduler, and posts a success or error state when the answer reaches the main thread. Every call adds its own subscription to `mCompositeDisposable`, and nothing connects one call to the next. Two calls made close together therefore run side by side, and each is free to write to `_sellos` when it finishes.

The cause is that the callbacks never ask whether their answer is still wanted. `subscribeOn(Schedulers.io())` lets the requests overlap, so they can finish in any order. The states posted from the callbacks do not carry the `usuarioID` they were requested for, so an observer has no simple way to tell that a list belongs to an earlier user. The decision has to be made here, where the request is started.

Take a call with `usuarioID` 3 followed by a call with `usuarioID` 8, where the answer for 8 arrives first with code 200. Under the present lines `_sellos` goes to loading, then to success with the list for 8, and then to success with the list for 3 once the slower answer arrives. The screen asked for user 8 last, yet it ends up with the sellos of user 3. With the new lines the call for 3 gets request number 1 and the call for 8 gets number 2. When the answer for 3 arrives, 1 no longer equals `ultimaSolicitud`, so nothing is posted and the list for 8 stays.

The failure side has the same problem. Suppose the request for 3 ends in an exception that is not an `HttpException` and whose message mentions neither the missing network nor "Server Error". Today that posts an error with code 503 over the list already loaded for 8. Afterwards the same failure is dropped, because it describes a request whose outcome no longer matters. For this reason all four error branches need the check, as well as the two branches that handle a response.

I number the requests instead of comparing `usuarioID`. Comparing the user would cover the example above, but it would not separate two calls for the same user, such as a retry. There, a slow failure of the first attempt could still overwrite the success of the second. A counter that grows with each call gives one plain rule, which is that only the latest call may publish, and it does not depend on which user was asked for.

The more obvious alternative is to dispose the previous subscription when a new call starts. It would also stop the superseded work early, which is attractive. However, in RxJava 2 an exception raised after disposal can end up in the global error handler, and whether the repository can cause that would still have to be checked. Disposing from a thread other than the main one also gives no guarantee against a callback that is already running. Dropping the outcome at the point of publishing avoids both questions. The cost is that a superseded request runs to its end, exactly as it does today.

Threading deserves some care, because the present comment points out that `postValue` works from any thread, and I do not want to narrow that quietly. If the number were checked and the state posted without a lock, a new call on another thread could slip in between, and an outdated result would land after the new loading state. So `iniciarSolicitud` raises the number and posts the loading state under the same lock that `publicarSellos` holds while it compares and posts. Both methods only do a comparison or an increment and a `postValue`, so the lock is held very briefly and never during the repository call.

One more ordering is worth checking: an answer posted just before a new call begins. `postValue` keeps only the last pending value, so if the main thread has not yet delivered that answer, the loading state replaces it. If it has been delivered, the observer sees the old result and then loading, which is correct because the result was current at that moment. Either way the final state comes from the latest call.

For a single call nothing changes for an observer. Its number still equals `ultimaSolicitud` when it finishes, so the same success or error state is posted with the same message, code and data. `getSellosPantalla` keeps its signature, and the class is still created from a `ConfianzaRepository` alone, so `ConfianzaViewModel_Factory` and the binding in `ViewModelModule` are unaffected. The header comment does need rewording, since it says that each result or failure becomes a state, which no longer holds for superseded requests.

A test should use a repository whose answers can be released by hand, with the schedulers and LiveData made synchronous. It should start a request for 3 and one for 8, release 8 and then 3, and expect the list for 8 to remain. The same sequence with a failure for 3 should also leave that list alone. Releasing 3 first should leave the loading state in place until 8 answers. Finally, a single call should be checked against each existing code, so that 0, the HTTP code, 500 and 503 are still reported.

@@ -2,8 +2,9 @@
  * Loads the SellosEntity list for a user from ConfianzaRepository and reports the result as a
  * Resource through the sellos LiveData. getSellosPantalla first posts a loading state, then runs
  * the repository call on the io scheduler and handles results on the main thread. It adds the
- * subscription to mCompositeDisposable, inherited from BaseViewModal. Each result or failure
- * becomes a success or an error state with a code.
+ * subscription to mCompositeDisposable, inherited from BaseViewModal. Each result or failure of
+ * the latest request becomes a success or an error state with a code. The outcome of a request
+ * that a later call has replaced is dropped.
  */
 package galritec.testguardiacivil2018.ui.features.confianza
 
@@ -29,24 +30,56 @@
      */
     private var _sellos : MutableLiveData<Resource<List<SellosEntity>>> = MutableLiveData()
     val sellos: LiveData<Resource<List<SellosEntity>>> = _sellos
-    fun getSellosPantalla(usuarioID: Int){
+
+    /**
+     * Number of the latest request. Only read or changed while holding the lock of this object.
+     */
+    private var ultimaSolicitud = 0
+
+    /**
+     * Makes a new request the current one and returns its number. The loading state is posted
+     * under the same lock, so no outcome of an older request can come after it.
+     */
+    @Synchronized
+    private fun iniciarSolicitud(): Int {
+        ultimaSolicitud++
         // postValue works from any thread. The loading state carries no data.
         _sellos.postValue(Resource.loading(null))
+        return ultimaSolicitud
+    }
+
+    /**
+     * Posts the outcome of a request, unless a later request has replaced it.
+     */
+    @Synchronized
+    private fun publicarSellos(solicitud: Int, estado: Resource<List<SellosEntity>>) {
+        if (solicitud == ultimaSolicitud) {
+            _sellos.postValue(estado)
+        }
+    }
+
+    /**
+     * Loads the sellos of the user. If it is called again before the answer arrives, only the
+     * last call reports its outcome through sellos.
+     */
+    fun getSellosPantalla(usuarioID: Int){
+        val solicitud = iniciarSolicitud()
         mCompositeDisposable.add(
             confianzaRepository.getSellosPantalla("7".toInt(),usuarioID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: OriginalListResponse<SellosEntity> ->
                    if (res.code==200){
-                       _sellos.postValue(Resource.success(data = res.data))
+                       publicarSellos(solicitud, Resource.success(data = res.data))
                    }
                     else{
-                       _sellos.postValue(Resource.error(msg = "ocurrio un error", data = res.data, errorCode = res.code))
+                       publicarSellos(solicitud, Resource.error(msg = "ocurrio un error", data = res.data, errorCode = res.code))
 
                    }
                 }, { t: Throwable ->
                     if (t.message == "not connected to the network") {
-                        _sellos.postValue(
+                        publicarSellos(
+                            solicitud,
                             Resource.error(
                                 msg = "not connected to the network",
                                 errorCode = 0,
@@ -55,7 +88,8 @@
                         )
                     } else {
                         if (t is HttpException) {
-                            _sellos.postValue(
+                            publicarSellos(
+                                solicitud,
                                 Resource.error(
                                     msg = "ocurrio un error",
                                     errorCode = t.code(),
@@ -66,7 +100,8 @@
                             // The "== true" comparison turns a null message into false, so it
                             // falls through to the 503 branch.
                             if (t.message?.contains("Server Error") == true) {
-                                _sellos.postValue(
+                                publicarSellos(
+                                    solicitud,
                                     Resource.error(
                                         msg = "ocurrio un error",
                                         errorCode = 500,
@@ -74,7 +109,8 @@
                                     )
                                 )
                             } else {
-                                _sellos.postValue(
+                                publicarSellos(
+                                    solicitud,
                                     Resource.error(
                                         msg = "ocurrio un error",
                                         errorCode = 503,
